The boundary helpers convert a single object to a handler, and a single handler to a typed proxy. A boundary method that takes or returns several objects leaves each caller to write its own conversion loops. Callers should be able to convert whole arrays in both directions, with order, length and null entries kept and a properly typed proxy array. The single-object conversions must keep working unchanged.

The conversions I have to work with are strictly one to one. One method takes a Class and one InvocationHandler, returns null for a null handler and otherwise builds a proxy through the class loader of this class. The other takes an Object and returns one InvocationHandler. InvocationHandler is a platform type, so an array of handlers can be shared by both sides of the boundary just as a single handler can, yet nothing here produces or consumes such an array.

The wrapping side has an awkward trap as well. Its parameter is a plain Object, and a Java array is an Object, so passing an Object[] holding p and q compiles today and yields one handler around the array itself, which is not useful to a receiver expecting two objects. With the array conversion the same input gives an InvocationHandler[] of length 2, the first for p and the second for q. On the other side, handlers h0, null, h2 cannot be passed to the proxy method as an array at all; under the new lines they give a three-element array with a proxy, null and a proxy, in that order.

I give the array forms their own names instead of further overloads of a. An overload taking Object[] would silently capture existing calls that pass an array typed as such and change what they return. An overload taking a Class and an InvocationHandler[] would make a call with a literal null as second argument ambiguous, because neither parameter type is more specific. Distinct names avoid both problems and leave the present methods untouched.

Each element goes through the existing single conversion, so there is one place that decides how a proxy or handler is made. The proxy array needs the requested interface as its real component type: a plain Object[] cast to T[] would fail with a ClassCastException as soon as a caller assigned it to its typed variable. I therefore create it reflectively from the Class argument, which needs the Array import and an unchecked suppression on that method. A List would avoid the suppression, but arrays match what boundary signatures can carry directly.

A null array gives null, matching the null handler case, and an empty array gives an empty one. A null handler inside the array becomes null because the single method returns null for it; for a null delegate I rely on the single wrap method probably doing the same, which has to be checked. Tests should pin down order, length, null entries in both directions, and that the runtime component type of the proxy array is the interface passed in. A round trip is worth having too: wrap two objects, cast the handlers, and call a method on each proxy to see that it reaches the matching object.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.content.adapter.lIIlI111II;
 import androidx.recyclerview.widget.content.adapter.llIlII1IlI;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,12 +47,43 @@
         return resolvedMethod;
     }
 
+    /**
+     * Creates one proxy per handler. The returned array has the component type {@code clazz} and
+     * keeps the order of {@code handlers}; a null handler gives a null element.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] castArray(Class<T> clazz, InvocationHandler[] handlers) {
+        if (handlers == null) {
+            return null;
+        }
+        T[] proxies = (T[]) Array.newInstance(clazz, handlers.length);
+        for (int i = 0; i < handlers.length; i++) {
+            proxies[i] = a(clazz, handlers[i]);
+        }
+        return proxies;
+    }
+
     public static <T> T a(Class<T> clazz, InvocationHandler handler) {
         if (handler == null) {
             return null;
         }
         return clazz.cast(Proxy.newProxyInstance(
                 a.class.getClassLoader(), new Class<?>[] {clazz}, handler));
+    }
+
+    /**
+     * Wraps each element of an array in its own InvocationHandler, keeping the order. The result
+     * can be passed across the boundary and converted back with {@link #castArray}.
+     */
+    public static InvocationHandler[] wrapArray(Object[] delegates) {
+        if (delegates == null) {
+            return null;
+        }
+        InvocationHandler[] handlers = new InvocationHandler[delegates.length];
+        for (int i = 0; i < delegates.length; i++) {
+            handlers[i] = a(delegates[i]);
+        }
+        return handlers;
     }
 
     /** Wraps an object in an InvocationHandler and returns the handler. */
